The ad facade only exposes the highest rewarded and interstitial eCPM as two separate strings. Any caller that wants to compare them, or to decide which format pays more right now, has to pick the right getter, parse the text itself, and cope with values that are not numbers. Every caller then repeats the same fragile parsing.

The facade should offer these readings per ad format as numbers, with a clear "unknown" result when a value cannot be read. It should also report which of the two formats currently has the higher eCPM. Existing implementations and callers must keep working unchanged.

Today the interface ends with two plain getters, getRvMaxEcpm and getInMaxEcpm. Both return String. The comment above them says AdsManager builds both strings with String.valueOf on the managers' numeric values. So the facade holds numbers internally but hands them out as text. It also offers no way to ask for "the eCPM of format X" without knowing which of two differently named methods to call.

The gap shows up when a caller uses these values for what an eCPM is for: comparison. Deciding whether to offer a rewarded placement or an interstitial at a given moment means calling both getters, parsing both strings, and handling failures. That code would sit in every caller, outside the facade whose job is to hide the managers. String.valueOf also gives no promise that the text is a number. If a manager's value is a boxed null, the result is the literal four-character text "null", and Double.parseDouble throws on it.

Adding abstract methods to IAd would break AdsManager, which implements the interface and must keep compiling. The one class that implements the facade today declares exactly the existing methods. So the new surface has to be default methods built only on the existing abstract getters. That also keeps the change inside this file.

I want callers to name the format rather than the getter, so the interface gains a small nested enum, AdFormat, with REWARDED_VIDEO and INTERSTITIAL. These are the only two formats the interface already reports an eCPM for. Banner, splash and native have no eCPM read here, so adding them to the enum would promise readings that do not exist.

I considered two other shapes. One was to change the two getters to return double. That breaks the implementation and any caller storing the String, so it is out. The other was a single numeric getter per format, getRvMaxEcpmValue and getInMaxEcpmValue. That doubles the method count without solving the "which format" question. Keying by enum gives one string accessor, getMaxEcpm(AdFormat), one numeric accessor, getMaxEcpmValue(AdFormat), and one comparison, getHighestEcpmFormat(). The comparison can then be written in terms of the numeric accessor.

getMaxEcpm(AdFormat) is a switch that returns exactly what getRvMaxEcpm or getInMaxEcpm returns, unchanged. A null format makes the enum switch throw NullPointerException, and the Javadoc says so. The default branch throws IllegalArgumentException naming the format. No current constant reaches it, but the compiler needs a return path.

getMaxEcpmValue is where the robustness lives. A null string gives Double.NaN. Otherwise the string is trimmed and passed to Double.parseDouble. A NumberFormatException also gives NaN rather than escaping to the caller. I chose NaN over 0 on purpose: a real eCPM of zero and "no usable value" must stay distinguishable, and NaN loses every ordinary comparison, so it cannot be mistaken for a price. parseDouble accepts the text "NaN" too, which yields NaN and is treated the same as unreadable. "Infinity" parses to positive infinity and simply compares as the largest value. Decimal output from String.valueOf is locale-independent, and so is parseDouble, so device locale cannot split "12.5" the wrong way.

getHighestEcpmFormat reads both numeric values. If the rewarded value is NaN, it returns INTERSTITIAL when the interstitial value is known, and null when neither is. If the interstitial value is NaN, or rewarded is greater than or equal to interstitial, it returns REWARDED_VIDEO. Otherwise it returns INTERSTITIAL. Ties go to rewarded video, and that is documented so callers are not surprised. Returning null when both are unknown is deliberate: picking a format at random would hide the fact that no manager reported anything.

Two examples. Suppose getRvMaxEcpm returns "12.5" and getInMaxEcpm returns "8.0". Today a caller gets the two strings and nothing else. Under the new methods, getMaxEcpmValue gives 12.5 and 8.0, and getHighestEcpmFormat returns REWARDED_VIDEO. Now suppose the rewarded string is "null" and the interstitial string is "3.2". Today a naive Double.parseDouble on the first value throws NumberFormatException. Under the new methods, the rewarded value is NaN, the interstitial value is 3.2, and getHighestEcpmFormat returns INTERSTITIAL.

The documentation has to follow. The header comment now says eCPM can be read either as the strings AdsManager builds or, through default methods, as parsed numbers keyed by format, with a pick of the currently higher format. The comment above getRvMaxEcpm keeps its String.valueOf statement. It adds that the strings are passed through as built, are not guaranteed to parse, and that getMaxEcpmValue is the numeric route. Nothing needs importing, because Double, String and IllegalArgumentException are in java.lang. Existing methods keep their signatures and order, so every current caller and AdsManager compile as before. Default methods in interfaces need Java 8 language level, which the Android toolchain probably already targets given the androidx dependency. That still has to be checked in the build configuration.

A test should pin down several cases using a stub that returns fixed strings from the two abstract getters. Parsing should handle ordinary decimals, surrounding whitespace, "null", empty strings and a real null. Each unreadable case should give NaN. The comparison needs all four known/unknown combinations, including both unknown giving null, plus a tie that resolves to REWARDED_VIDEO. Finally, getMaxEcpm(AdFormat) must return the exact same String instance the underlying getter returned.

@@ -1,7 +1,9 @@
 /*
  * Declares the ad facade that AdsManager implements: initialization, loading and showing of
  * rewarded video and interstitials, banner, splash and native display, listener registration, and
- * reads of the highest rewarded and interstitial eCPM. Load and show methods take separate
+ * reads of the highest rewarded and interstitial eCPM, either as the strings AdsManager builds or,
+ * through default methods, as parsed numbers keyed by ad format together with a pick of the
+ * format whose eCPM is currently higher. Load and show methods take separate
  * listener types. Rewarded video and interstitial show calls return an int from the underlying
  * manager. Banner and native methods either return an object or fill a container the caller
  * supplies.
@@ -27,6 +29,16 @@
 import java.util.Map;
 
 public interface IAd {
+
+    /**
+     * Ad formats that report a highest eCPM through this facade.
+     */
+    enum AdFormat {
+        /** Rewarded video, read through {@link IAd#getRvMaxEcpm()}. */
+        REWARDED_VIDEO,
+        /** Interstitial, read through {@link IAd#getInMaxEcpm()}. */
+        INTERSTITIAL
+    }
 
     void init(Activity activity);
 
@@ -96,8 +108,60 @@
 
     /**
      * AdsManager builds both eCPM strings with String.valueOf on the managers' numeric values.
+     * The strings are returned as built and are not guaranteed to parse as numbers; use
+     * {@link #getMaxEcpmValue(AdFormat)} for a numeric reading.
      */
     String getRvMaxEcpm();
 
     String getInMaxEcpm();
+
+    /**
+     * Returns the highest eCPM string for the given format, exactly as {@link #getRvMaxEcpm()} or
+     * {@link #getInMaxEcpm()} returns it.
+     *
+     * @throws NullPointerException if {@code format} is null
+     */
+    default String getMaxEcpm(AdFormat format) {
+        switch (format) {
+            case REWARDED_VIDEO:
+                return getRvMaxEcpm();
+            case INTERSTITIAL:
+                return getInMaxEcpm();
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns the highest eCPM for the given format as a number, or {@link Double#NaN} when the
+     * string is null or does not parse as a decimal number.
+     */
+    default double getMaxEcpmValue(AdFormat format) {
+        String ecpm = getMaxEcpm(format);
+        if (ecpm == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the format whose highest eCPM is currently larger. A format whose eCPM is NaN counts
+     * as unknown and loses to any known value; on a tie rewarded video wins. Returns null when
+     * neither format reports a usable eCPM.
+     */
+    default AdFormat getHighestEcpmFormat() {
+        double rewarded = getMaxEcpmValue(AdFormat.REWARDED_VIDEO);
+        double interstitial = getMaxEcpmValue(AdFormat.INTERSTITIAL);
+        if (Double.isNaN(rewarded)) {
+            return Double.isNaN(interstitial) ? null : AdFormat.INTERSTITIAL;
+        }
+        if (Double.isNaN(interstitial) || rewarded >= interstitial) {
+            return AdFormat.REWARDED_VIDEO;
+        }
+        return AdFormat.INTERSTITIAL;
+    }
 }
